The flash-sale bean only hands back its promotion start and end as raw strings, so every screen has to turn them into times by itself. Today the "now" screen multiplies the end string by 1000 inline. That parse throws on a malformed value, and nothing answers the simple question of whether an item's sale is running at a given moment. Each item should be able to report its start and end in milliseconds, say whether a moment falls inside its sale window, and give the time left. The bean should also list the items on sale at a given moment.

Each `Result` in this bean stores its promotion window as two whole strings, `promote_start_date` and `promote_end_date`. It also stores twelve split strings for year, month, day, hour, minute and second. The header comment says every accessor copies a value in or out without checking it, and the class keeps to that. The bean itself never reads a time. It only holds text.

Code elsewhere in the program already depends on one reading of these strings. The "now" fragment computes `Long.valueOf(getPromote_end_date()) * 1000`, so the whole end value is epoch seconds. It decides whether to show the sale with `"1".equals(getPromote_status())`. That reading is therefore known. It is just written out by hand at the call site. Any other screen that needs a countdown or an active check has to repeat the same multiply, and the same unguarded `Long.valueOf` throws `NumberFormatException` on a blank or non-numeric value.

This belongs in the bean because the bean is the one place that knows what these fields are. I want each `Result` to return its start and end in milliseconds, to say whether a given moment lies inside the window, and to return the milliseconds left before the end. I also want the outer bean to return the results whose window contains a given moment. A screen could then filter the list without writing its own loop.

The field comments suggest another source for the times: the split parts. I am not using them. The comment on the split fields already warns that changing one part leaves the others stale. Rebuilding a moment from six independent strings also needs a calendar and a time zone, and nothing in the bean says which zone the parts are in. The whole value is a single number, and the program already reads it as epoch seconds, so the helpers read only `promote_start_date` and `promote_end_date`. I will update the `promote_end_date` comment to say that the helpers follow the whole value when it disagrees with the split parts. I will also update the header comment, which would otherwise suggest the class interprets nothing.

I am also leaving `promote_status` out of the active check. Its comment says the class does not interpret its values. The fragment's `"1"` test is the caller's own rule, and I have nothing in this bean that tells me what the other values mean. The window check works on time alone. The new comments say that `promote_status` is not consulted, so a caller that wants both conditions combines them itself.

A bad value needs some result, and I do not want the helpers to throw. A missing or malformed timestamp should not crash a list of otherwise good items. The parse helper returns a sentinel instead. I put it on the outer class as a `public static final long` equal to -1, because callers need to compare against it by name. -1 cannot clash with a real time: every real result is a whole number of seconds times 1000, so it is a multiple of 1000, and -1 is not. A null string, a string that `Long.parseLong` rejects, and a number too large to multiply by 1000 without overflowing all map to the sentinel. The overflow case is checked by comparing against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying.

The parser trims surrounding whitespace before parsing, which makes it a little more lenient than the inline `Long.valueOf` in the fragment. A value like " 1500000000" parses here but throws there. I think that leniency is harmless for a server timestamp. It means the helper and the existing inline code can disagree only where the inline code would have thrown.

For the active check, the start is inclusive and the end is exclusive: `nowMillis >= start && nowMillis < end`. A countdown that reaches zero at the end moment therefore agrees with the check, which reports the sale as over at that same moment. If either side is unknown the check returns false. It also returns false when the end does not come after the start, so a window with equal or reversed bounds never counts as running. The remaining-time helper returns the sentinel when the end is unknown, `end - nowMillis` while the end is still ahead, and 0 once the end has passed, so a countdown never goes negative.

Here is a worked example. Suppose a result has `promote_start_date` "1500000000" and `promote_end_date` "1500003600", and the moment is 1500001800000. Today the bean returns only the two strings, and the caller gets 1500003600000 for the end by its own multiply. With the helpers, the start is 1500000000000 and the end is 1500003600000. The active check returns true and the remaining time is 1800000. At exactly 1500003600000 the check returns false and the remaining time is 0. If `promote_end_date` is "abc", the inline `Long.valueOf` throws today. The new end helper returns -1, the item is inactive, and its remaining time is -1.

The list helper on the outer bean returns a new `ArrayList`, so a caller can sort or trim it without changing the stored `result` list. That matters because `setResult` stores the caller's own reference. It keeps the original order. It returns an empty list rather than null when `result` is null, which the field comment says happens when the reply has no result key. It skips null entries, since Gson can put null into a list when the JSON array contains `null`.

`Result` is a non-static inner class, so I cannot give it a non-constant static field. The sentinel therefore goes on `RushBuyBean`, where both inner classes and outside callers can reach it. Putting a compile-time constant inside `Result` would also be legal. But the outer class is where a caller already has a reference, and it matches where the list helper lives.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no fields are added to `Result` or `Pictures`. Gson fills fields by name, and it has no matching JSON key for the new `static final` constant, which it excludes by default anyway. The fragments' existing lines compile and behave exactly as now. They may switch to the helpers later, but that is outside this file.

A test should pin down several cases. The start bound is inclusive and the end bound is exclusive. Equal start and end give inactive. Null, empty, non-numeric and whitespace-padded strings each give the expected result: the padded string parses and the others give the sentinel. A value just above `Long.MAX_VALUE / 1000` gives the sentinel instead of a wrapped negative time. The remaining time is 0 after the end, not negative. The list helper should be checked with a null `result`, with a list containing a null entry, and with a mix of active and inactive items, so that order is kept and the stored list is left untouched.

@@ -4,7 +4,9 @@
  * start and end appear twice: once as whole strings and once split into separate year, month, day,
  * hour, minute and second strings. Result and Pictures are declared side by side inside the outer
  * bean, and a Result reaches its pictures only through its list field. Every accessor copies a
- * value or reference in or out without checking it.
+ * value or reference in or out without checking it. Apart from the accessors, a Result can read
+ * its whole start and end strings as epoch seconds and answer whether a given moment falls inside
+ * its promotion window; those helpers never look at the split fields or at promote_status.
  */
 package com.norrarix.shop.bean;
 
@@ -12,6 +14,13 @@
 
 public class RushBuyBean {
 
+    /**
+     * Returned by the promotion time helpers when the whole start or end string is missing, is not
+     * a whole number of seconds, or is too large to convert. Real times are always multiples of
+     * 1000 ms, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int status;
     private String message;
     /**
@@ -41,6 +50,24 @@
     }
     public ArrayList <Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the results whose promotion window contains nowMillis, in their original order. The
+     * returned list is new, so changing it does not touch the stored result list. A missing result
+     * list gives an empty list, and null entries are skipped.
+     */
+    public ArrayList <Result> getResultsActiveAt(long nowMillis) {
+        ArrayList <Result> active = new ArrayList <Result>();
+        if (result == null) {
+            return active;
+        }
+        for (Result item : result) {
+            if (item != null && item.isPromoteActive(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -68,8 +95,9 @@
         private String thumb;
         private String goods_img;
         /**
-         * Holds the whole end value as the reply gave it. Nothing here checks it against the split
-         * end fields below, so the two can disagree if they are set separately.
+         * Holds the whole end value as the reply gave it, read as epoch seconds by the promotion
+         * window helpers. Nothing here checks it against the split end fields below, so the two can
+         * disagree if they are set separately, and the helpers then follow this whole value.
          */
         private String promote_end_date;
         private String promote_start_date;
@@ -191,6 +219,21 @@
         }
 
         /**
+         * Reads promote_start_date as epoch seconds and returns it in milliseconds, or
+         * UNKNOWN_TIME when it is missing, not a whole number, or too large to convert.
+         */
+        public long getPromoteStartMillis() {
+            return secondsToMillis(promote_start_date);
+        }
+
+        /**
+         * Reads promote_end_date the same way as getPromoteStartMillis.
+         */
+        public long getPromoteEndMillis() {
+            return secondsToMillis(promote_end_date);
+        }
+
+        /**
          * A plain store that does not update promote_start_date or any of the other split parts.
          */
         public void setFormated_promote_start_date_year(String formated_promote_start_date_year) {
@@ -289,6 +332,48 @@
         }
         public String getPromote_status() {
             return promote_status;
+        }
+
+        /**
+         * True when nowMillis is at or after the start and before the end. The end is exclusive, so
+         * the promotion has already ended at the exact end moment. Unknown times or an end that
+         * does not come after the start give false. promote_status is not consulted.
+         */
+        public boolean isPromoteActive(long nowMillis) {
+            long start = getPromoteStartMillis();
+            long end = getPromoteEndMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
+        /**
+         * Milliseconds left until the end as seen from nowMillis, 0 once the end has passed, or
+         * UNKNOWN_TIME when the end cannot be read.
+         */
+        public long getPromoteRemainingMillis(long nowMillis) {
+            long end = getPromoteEndMillis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return end > nowMillis ? end - nowMillis : 0;
+        }
+
+        private long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return UNKNOWN_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000;
         }
 
         /**
